Loading signature records in bulk wastes heap. Each record keeps whatever string object it is handed for its state name and state transition name, although a workflow has only a few such names and they repeat from row to row. Records with equal names should hold them without duplicate copies, however they are filled. Text and nulls must read back as they do today.

The class does no computation, so the only cost it controls on a busy path is what each instance keeps alive. StateDao loads lists of these records through BeanPropertyRowMapper, which fills every row through the setters. Today setStateInstanceName and setStateTransitionInstanceName store the reference they receive, and the constructor does the same. A database driver probably produces a new String for each column of each row, so a long list holds many equal copies of a few workflow names for as long as the list lives.

I want equal names to end up as one object at the point where the record stores them. The mapper reaches the setters directly, so handling it there helps existing queries without any caller changing. The constructor assigns the fields itself and needs the same treatment, otherwise the result would depend on how a record was built. I prefer String.intern to a static map in this class: a map would need its own locking and eviction, while the JVM's pool is already thread-safe and does not by itself keep unused strings alive on current JVMs. The price is one pool lookup per name stored, and the incoming string is still allocated before it is dropped. The gain is therefore in retained memory and not in row-reading time, and it should be measured on a realistic list before anyone claims a figure.

I limit this to the two state names because they come from workflow definitions and should form a small, stable set. The memo is free text and would fill the pool with values that rarely repeat. The user name assigned between them in the constructor can repeat too, but its range grows with the number of users, so I leave it as it is.

Take two rows whose state name is "Review", arriving as two separate String objects. Under the present lines the two records hold those two objects, equal but distinct. Under the new lines both hold the same pooled "Review", and the duplicates can be collected once nothing else refers to them. A null transition name is stored as null today; calling intern on it would throw, so the null check has to come first and null still goes in and comes out. The DAO binds these names as SQL parameters, and the text it binds is the same.

The one thing a caller could notice is identity: the getter may return a different object from the one passed in, though always an equal one. Code comparing these names with == against its own instance would be affected, which I consider unlikely but worth checking. A test should pass separately created equal strings through the constructor and through both setters, assert that the getters return the same object across records, and assert that null survives on each route.

@@ -65,12 +65,12 @@
 		this.issueObjKey = issueObjKey;
 		this.processInstanceKey = processInstanceKey;
 		this.stateInstanceKey = stateInstanceKey;
-		this.stateInstanceName = stateInstanceName;
+		this.stateInstanceName = shareName(stateInstanceName);
 		this.executedAt = executedAt;
 		this.executedByUserKey = executedByUserKey;
 		this.executedByUserName = executedByUserName;
 		this.stateTransitionInstanceKey = stateTransitionInstanceKey;
-		this.stateTransitionInstanceName = stateTransitionInstanceName;
+		this.stateTransitionInstanceName = shareName(stateTransitionInstanceName);
 		this.memo = memo;
 		this.orgKey = orgKey;
 		this.orgName = orgName;
@@ -118,8 +118,12 @@
 		return stateInstanceName;
 	}
 
+	/**
+	 * Stores the pooled instance of the name, so the getter may return a different but equal
+	 * String object.
+	 */
 	public void setStateInstanceName(String stateInstanceName) {
-		this.stateInstanceName = stateInstanceName;
+		this.stateInstanceName = shareName(stateInstanceName);
 	}
 
 	public void setStateInstanceKey(int stateInstanceKey) {
@@ -175,7 +179,17 @@
 
 	public void setStateTransitionInstanceName(
 			String stateTransitionInstanceName) {
-		this.stateTransitionInstanceName = stateTransitionInstanceName;
+		this.stateTransitionInstanceName = shareName(stateTransitionInstanceName);
+	}
+
+	/**
+	 * Returns the pooled instance of a state or transition name, or null for null. These names
+	 * come from a small set of workflow definitions and repeat from row to row, so records loaded
+	 * in bulk share one String per name instead of keeping a copy each. Not meant for free text
+	 * such as the memo, which rarely repeats.
+	 */
+	private static String shareName(String name) {
+		return name == null ? null : name.intern();
 	}
 
 	public String getMemo() {
